Hourly monitor records share one static `SimpleDateFormat` for the hour key and for parsing an hour's start time. That class is not safe to use from several threads. Records are created when events are tracked and stored rows are read back, probably from more than one thread. Concurrent calls can therefore produce a key for the wrong hour, a wrong start time, or an exception that turns into -1, which makes the record get silently rejected. Date handling should be correct under concurrent use. Keys must keep exactly the same format, locale and time zone as today, because stored rows depend on them.

Every `MonitorRecord` built with the short constructor goes through the static `DATE_FORMAT` twice. `formatDateKey(now)` turns the current time into a "yyyy-MM-dd-HH" key. `parseDate(dateKey)` then turns that key back into the start of the hour. `parseDate` is also public and static, so other code can parse stored keys through the same object. There is exactly one formatter for the whole process, and it is a plain `SimpleDateFormat`.

`SimpleDateFormat` keeps its working state in the instance: the calendar it fills in while formatting, and the fields it collects while parsing. Two threads that format or parse on the same instance at the same time overwrite each other's state. The outcomes range from a correct answer, to a plausible but wrong answer, to an exception from deep inside the parser. The file never guards against this. Nothing is synchronized and the formatter is never copied.

The caller side makes overlap likely rather than theoretical. A new record is created for each tracked action and handed to the cache. The cache checks `isValid`, merges records by comparing `getDateKey()`, and writes `getTimeMillis()` and the key into the database. Stored rows are rebuilt through the long constructor. Tracking probably happens on whatever thread reports the event, while persistence and loading probably run on a worker, so two short-constructor calls or a constructor and a `parseDate` call can easily run at the same moment.

Take a record created at 14:37 on one thread while another thread parses a stored key. With the shared formatter alone, the key ends in "-14" and `timeMillis` is 14:00:00.000 of that day, as the constructor comment says. With an overlapping parse, the format call can read calendar fields the other thread has just set and produce a key for a different hour or day. The count then lands in the wrong hourly bucket and nothing signals an error. Or `parseDate` can throw inside the formatter. It catches `Throwable` and returns -1, so `timeMillis` becomes -1 and `isValid` rejects the record, because it requires `timeMillis > 0`. The event is simply not counted. Both failures are silent, which is why this deserves fixing before anything else in the class.

The fix I want keeps every observable result of a single-threaded call unchanged and makes concurrent calls behave the same way. I will give each thread its own `SimpleDateFormat`, held in a `ThreadLocal`. `formatDateKey` and `parseDate` will fetch the calling thread's instance through `DATE_FORMAT.get()`. Nothing about the calls themselves changes: the same `format(new Date(...))`, the same `parse(date).getTime()`, and the same catch blocks returning "" and -1.

I considered a `synchronized` block around each use of the shared instance. It is correct, but it serialises every tracked event on one lock. The constructor would take that lock twice per record, on what is likely the hottest path of the SDK. Creating a new `SimpleDateFormat` on every call is also correct, but it allocates and compiles the pattern for every event. A per-thread instance costs one formatter per thread that ever creates a record or parses a key. That is small, and it never contends.

I also considered moving to `java.time` and its immutable formatter. That API is only available on newer Android levels, which is probably a constraint for an SDK. It would also need care to copy one quirk that matters here. `SimpleDateFormat.parse(String)` parses a leading match and ignores trailing text. The stored `dateKey` carries "-" plus the action after the hour, so anyone parsing a full stored key through `parseDate` probably relies on the suffix being ignored. Keeping `SimpleDateFormat` keeps that behaviour exactly.

The `ThreadLocal` will be an anonymous subclass overriding `initialValue`, not `ThreadLocal.withInitial`, because the latter is also a newer-Android API. That matches the plain style of the rest of the file.

The subtle part is locale and time zone. Today the single formatter is created during class initialisation with `Locale.getDefault()`, and, implicitly, with the default time zone of that moment. It keeps both for the life of the process. If each thread simply called `new SimpleDateFormat(pattern, Locale.getDefault())` on first use, a thread starting after the user changed the device locale or zone would format keys differently from the others. The same hour could then get two keys, and the cache would stop merging records it merges today. To avoid that, I will capture the locale and the time zone once in static finals, just as the old field did implicitly. Every per-thread formatter gets built from those values. The formatter receives its own clone of the captured `TimeZone`, since `TimeZone` is a mutable object and I do not want threads sharing it. That needs an import of `java.util.TimeZone`.

The pattern string moves into its own constant, with a comment saying stored rows carry keys in that form and it must not change. The stored format, the `-action` suffix on the key, and the hour-start semantics of `timeMillis` all stay exactly as they are. So nothing already in the database and nothing the cache writes changes meaning.

Edge cases stay the same. `parseDate(null)` or a malformed key still ends in the `Throwable` catch and returns -1. A failed format still yields "", and the constructor then parses that empty string, which has no parseable hour, so `timeMillis` is -1 and `isValid` rejects the record, as the constructor comment already says. The daylight-saving behaviour also stays as it is. In the repeated autumn hour both occurrences share one key and parse to the same start time, just as they do now, because the pattern and zone are unchanged.

Some comments become false and need mending. The file header says the key and the start time "both come from one shared formatter". The field's doc says it uses the default locale and zone. The first becomes a statement about a per-thread formatter built from settings captured at class load. The second moves onto the new constants and the `ThreadLocal`, and explains why sharing was dropped. `parseDate`'s doc gains a note that it is safe from any thread. `formatDateKey`'s comment notes that its formatter belongs to the current thread.

Nothing a caller uses changes shape. Both constructors, `isValid`, every getter and setter, and the public static `parseDate(String)` keep their signatures. Only the private field changes type. A caller will only notice that results under concurrent load are now always the ones a single thread would get.

A test should pin this down by creating many records from a pool of threads at once, together with repeated `parseDate` calls on known keys. Every key should equal the formatter output for its own creation hour, and every `timeMillis` should equal the parse of that hour key. `parseDate` of a fixed key such as one ending in "-14" should always return the same value. A second test should parse a full key with an action suffix and get the hour start, so the prefix-parsing behaviour stays guarded.

@@ -1,8 +1,10 @@
 /*
  * Models one hourly counter for a slot, placement and action. The short constructor stamps the
  * current hour, and the long constructor restores a stored row as is. The hour key and the hour's
- * start time both come from one shared formatter, and the in-memory cache merges records whose
- * dateKey values are equal.
+ * start time both come from a formatter that belongs to the calling thread, so records can be
+ * created and stored keys parsed from several threads at once. All those formatters share one
+ * pattern, locale and time zone, and the in-memory cache merges records whose dateKey values are
+ * equal.
  */
 package com.elravo.sdk.db;
 
@@ -11,14 +13,36 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MonitorRecord {
 
     /**
-     * Uses the default locale and default time zone, so keys and the times parsed from them follow
-     * the device settings.
+     * Pattern of the hour key. Stored rows carry keys in this form, so it must not change.
      */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH", Locale.getDefault());
+    private static final String DATE_PATTERN = "yyyy-MM-dd-HH";
+
+    /**
+     * Default locale and default time zone, captured once when the class loads, so keys and the
+     * times parsed from them follow the device settings of that moment on every thread.
+     */
+    private static final Locale DATE_LOCALE = Locale.getDefault();
+    private static final TimeZone DATE_TIME_ZONE = TimeZone.getDefault();
+
+    /**
+     * SimpleDateFormat keeps its working state in the instance, so one instance shared between
+     * threads can mix up concurrent calls and give a wrong hour or throw. Each thread therefore
+     * gets its own formatter, built from the pattern, locale and time zone above so that all
+     * threads produce and read the same keys.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, DATE_LOCALE);
+            format.setTimeZone((TimeZone) DATE_TIME_ZONE.clone());
+            return format;
+        }
+    };
 
     private String dateKey;
     private String slotId;
@@ -129,19 +153,21 @@
 
     private String formatDateKey(long timeMillis) {
         try {
-            // An exception falls back to an empty string.
-            return DATE_FORMAT.format(new Date(timeMillis));
+            // An exception falls back to an empty string. The formatter belongs to this thread, so
+            // a call running on another thread cannot disturb it.
+            return DATE_FORMAT.get().format(new Date(timeMillis));
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
-     * Returns -1 when the text does not match the pattern or the parse throws.
+     * Returns -1 when the text does not match the pattern or the parse throws. Safe to call from
+     * any thread, since each thread parses with its own formatter.
      */
     public static long parseDate(String date) {
         try {
-            return DATE_FORMAT.parse(date).getTime();
+            return DATE_FORMAT.get().parse(date).getTime();
         } catch (Throwable e) {
             return -1;
         }
